The PIN screen can only be filled in by touching its own on-screen keyboard. On a tablet or Chromebook with a physical keyboard attached, typing digits does nothing and Backspace does nothing, so the user has to go back to the screen for this one step. Digits typed on a physical keyboard, including the number pad, should fill the PIN exactly as touched ones do, and Backspace should remove the last digit, or empty the field when held. A held digit key must count once. Other keys, and everything touch does today, should stay as they are.

The screen takes its input from one source. In onViewCreated the NewKeyboard view gets this fragment as its listener through setListener(this), and a touched digit then arrives in onDigitPressed, which calls addDigit on the PasswordField. Nothing in this wiring looks at key events from the window. The on-screen keyboard is a custom view and the field is filled by code, so there is probably no focused text editor that would pick up typed characters either.

The result is easy to state with an example. With an empty field, the user presses 4 on an attached keyboard. The window receives a KeyEvent whose unicodeChar is 52, the code of the character 4, but no code here consumes it and the field stays empty. Touching 4 on the screen, by contrast, leads to onDigitPressed(4) and then addDigit(4). I want the typed key to end up in that same call.

Reusing onDigitPressed matters more than it may seem. That method does more than add a digit: when the field becomes full, it disables the digit keys and starts the handling of the complete PIN, including the TokenPreferences.isP2P case with its comparison. If typed digits went directly to addDigit, the field could fill up without anything being sent. So the physical keyboard becomes a second way of calling the existing listener methods, not a second implementation of PIN entry.

The obvious way to receive keys is setOnKeyListener on the root view, combined with making that view focusable. I decide against it, because such a listener only fires while the root itself holds focus. As soon as Tab or an arrow key moves focus to a button, typing would stop working. ViewCompat.addOnUnhandledKeyEventListener fits better: it offers the fragment's view every key that the focused view has not consumed, wherever focus happens to be. It belongs to the androidx.core library, which the file already uses through ContextCompat. Overriding key dispatch in the activities would be a third way, but several hosts open this fragment, so each of them would need the same code.

To recognise a digit I use Character.digit(event.unicodeChar, 10) instead of a range check on KEYCODE_0 to KEYCODE_9. The key code describes a key position, while unicodeChar also takes the layout and the modifiers into account. On a French layout the top row needs Shift to produce digits, and a number pad produces them only while Num Lock is on. In both cases unicodeChar gives the character the user means. On a US layout Shift and 1 give an exclamation mark, for which Character.digit returns -1, so the key is left alone.

Key repeat needs a decision. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. If each of them counted, resting a finger on 7 could fill the whole field with sevens and submit it. Therefore only the event with repeatCount 0 reaches onDigitPressed. The repeats are still reported as handled, so that nothing else in the window reacts to them.

Backspace and Delete both stand for the delete key, since the field is filled only at its end and there is no caret that would make them differ. The first event goes to onOptionPressed with KeyboardOption.DELETE, and a repeat goes to onOptionHold with the same option, which gives a held key the meaning that holding the on-screen key has. One difference from touch must be handled: the on-screen delete key starts hidden because the field is empty, so removeDigit is probably never called on an empty field today. A physical Backspace is always available, so I test isEmpty first and do nothing in that case. The same test makes every repeat after the field has been emptied harmless.

Enter stays out of this. The DONE key is hidden on this screen, because DONE is sent automatically once the field fills. An Enter key mapped to DONE would therefore have no useful job, and it would take away the normal activation of a focused button. Back, Escape, Tab and letters also return false from the new handler and continue on their usual way.

The lifecycle deserves a guard. The unhandled-key listener belongs to the view, and a view can remain attached for an exit animation after the fragment has already given it up. In that state requireView throws an IllegalStateException, so a key typed at the wrong moment could crash the app. Checking isResumed and isHidden before anything else prevents this, and it also keeps a hidden PIN screen from collecting digits. Dialogs open in a window of their own, so keys typed while one is showing go to the dialog and not to this view.

The constructor and PinEnterModel keep their signatures. DocAuthorizationService passes the callback as a trailing lambda, and PrefsFragment passes it as the fourth positional argument, so a new model parameter would be awkward to place for both of them. An option is also unnecessary, because a caller has no reason to refuse typed digits on a screen that asks for digits. For callers the only noticeable change is that otpInputFinished can now follow from typed input as well.

Two comments have to keep up. The file header speaks only of the custom digit keyboard. The comment in onDigitPressed says that disabling the digit keys stops further input, which will hold for touch only, since setDigitsEnabled acts on the on-screen view. For typed digits the protection is the isFilled test at the top of the method, which already rejects a digit when the field is full.

A test should send key events to the resumed fragment and look at the field. Typing 4 and then 2 should leave two digits, and a Backspace after that should leave one. A 7 with repeatCount 0 followed by events with repeatCount 1 and 2 should add a single digit, and a Backspace with repeatCount 1 should empty the field. Backspace on an empty field should change nothing, the letter A should be reported as unhandled, and the digit that fills the field should invoke otpInputFinished exactly once when isP2P is false.

@@ -1,6 +1,7 @@
 /*
- * Collects a PIN on a custom digit keyboard and hands it on when the field reports it is filled,
- * either to model.otpInputFinished or, in P2P mode, only after it matches TokenPreferences.pint.
+ * Collects a PIN on a custom digit keyboard, or from the keys of an attached physical keyboard,
+ * and hands it on when the field reports it is filled, either to model.otpInputFinished or, in
+ * P2P mode, only after it matches TokenPreferences.pint.
  * The fragment can also start a fingerprint dialog, whose credentials go to a
  * ClientSideOTPAuthorizationService that reports back through otpGenerationFinished. The
  * constructor flags choose the layout: confirmation mode, login to notifications with a language
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +33,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import com.alvador.fibank.ConfigBeans
@@ -167,6 +170,12 @@
             requireView().findViewById<ImageView>(R.id.image).visibility =
                 View.GONE
         requireView().findViewById<NewKeyboard>(R.id.keyboardReg).setListener(this)
+        // Keys of a physical keyboard arrive here when no focused view has consumed them, so
+        // typing works wherever the focus is. The listener belongs to the view and goes away
+        // together with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onHardwareKey(event)
+        }
         // The delete and done keys start hidden because the field is empty. hideUnhideDeleteButton
         // brings delete back once a digit exists, and DONE is sent automatically when the field
         // fills.
@@ -299,8 +308,9 @@
         if (!requireView().findViewById<PasswordField>(R.id.password_field).isFilled()) {
             requireView().findViewById<PasswordField>(R.id.password_field).addDigit(digit)
             if (requireView().findViewById<PasswordField>(R.id.password_field).isFilled()) {
-                // Disabling the digit keys stops further input while the full PIN is checked and
-                // sent; clearPasswordField turns them back on.
+                // Disabling the digit keys stops further touch input while the full PIN is checked
+                // and sent; clearPasswordField turns them back on. Digits from a physical keyboard
+                // are not affected by this and are stopped by the isFilled test above.
                 requireView().findViewById<NewKeyboard>(R.id.keyboardReg).setDigitsEnabled(false)
                 if (TokenPreferences.isP2P) {
                     if (TokenPreferences.pint
@@ -392,6 +402,51 @@
             hideUnhideDeleteButton()
         }
     }
+    /**
+     * Translates a key of a physical keyboard into the calls that the on-screen keyboard makes.
+     * The result tells whether the key was used; every other key, such as back, tab or enter,
+     * returns false and keeps its usual meaning.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+
+        // The view can stay attached during an exit animation, when requireView would already
+        // throw, and a hidden fragment must not collect digits.
+        if (!isResumed || isHidden) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL ||
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        ) {
+            onHardwareDelete(event.repeatCount)
+            return true
+        }
+
+        // The typed character is used instead of the key code, so that the number pad and layouts
+        // that need shift for digits work too. Anything that is not a digit gives -1.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0) return false
+
+        // A held key sends repeated events; only the first one counts, otherwise resting on a key
+        // could fill the field and send the PIN.
+        if (event.repeatCount == 0) {
+            onDigitPressed(digit)
+        }
+        return true
+    }
+    /**
+     * The first event of the key removes one digit, and a repeat of it counts as holding the
+     * on-screen delete key. Unlike that key, which is hidden while the field is empty, a physical
+     * key can always be pressed, so an empty field is left alone here.
+     */
+    private fun onHardwareDelete(repeatCount: Int) {
+
+        if (requireView().findViewById<PasswordField>(R.id.password_field).isEmpty()) return
+        if (repeatCount == 0) {
+            onOptionPressed(KeyboardOption.DELETE)
+        } else {
+            onOptionHold(KeyboardOption.DELETE)
+        }
+    }
     override fun onBiometryPressed() {
 
         // While the stored login_pass_update_flag is true, the biometry key does nothing.
